Loading playlists copes badly with incomplete entries in the API response. If one item inside a playlist lacks its playlist_item object, the whole load fails and no playlists are emitted. If every entry on a page lacks its playlist object, that page is taken for the end of the results, and later pages are never requested.

Incomplete items should be left out on their own, with the talk ids, item list and count of that playlist agreeing on what remains. Paging should end only when a page really has no entries. Results for complete data must stay as they are.

The loader already has a policy for incomplete data: the comment in the entry loop says that entries without a playlist object are skipped rather than failing the whole page. Two places do not live up to it. The item loop inside a playlist has no such tolerance, and the paging loop confuses a page on which everything was skipped with a page that is empty. Both turn a small gap in the response into a much larger loss, so I treat them as one problem.

The item loop takes the playlist_item node of each element into t and goes straight on to t.get("playlist_id"). The same NodeUtils.nodeForKeyPath helper is probably what yields null for a missing playlist object, which is why skipping exists there at all. When it yields null for an item, the first get throws a NullPointerException. Playlists are emitted only after all pages have loaded, so an exception at that point throws away everything gathered so far, including complete playlists from earlier pages.

The paging loop has a quieter fault. It parses the page first and then breaks if currentPage is empty. That list is empty when the page has no entries, but also when it has entries and none could be used. The second case says nothing about whether more pages follow. The load still finishes normally, so the caller receives a short result with no sign that anything is missing.

For the items, a null check with a continue is the obvious start, but alone it would be wrong. The separator is currently written after an item whenever iy + 1 < talks.size(), that is, whenever another element follows in the raw array. If that following element is the last and is skipped, the string keeps a dangling separator. Count is also taken from talks.size(), so it would include an item that appears in neither the talk ids nor the meta list.

So I let the kept items drive all three values. The separator goes in front of a talk id when the builder already holds something, which works wherever the gap is: first, middle or last. Count comes from playlistItemsMetas.size(), so it always equals the length of the list handed to the builder. When every item is complete, that size is the same as talks.size() and the joined string is identical to the present one.

Take a playlist whose three items have talk id 7, no playlist_item object, and talk id 30. Today the loop appends "7, " and then throws on the second item, so the load yields nothing. With the new lines the second item is passed over, the talk ids become "7, 30", the meta list has two elements and count is 2. If the incomplete item comes last instead, after 7 alone, the result is "7" with count 1, where a bare null check would have left "7, " with count 2.

For paging, the decision has to rest on what the server sent, not on what survives parsing. I therefore look up the playlists array first, in a small private helper, and break when it is null or its size is 0. Only then is it parsed and added to the result. A null tree or a tree without the array still ends the loop, just as now, because the helper returns null for both.

As an example, suppose the first page holds two entries that both lack a playlist object and the second page holds one complete entry. At present the first page parses to an empty list, the loop breaks at i = 0, and nothing is emitted. With the new condition the first page has size 2, contributes no playlists, and the loop goes on to the second page, whose one playlist is emitted. A third page without entries then ends the paging.

I considered having parsePlaylistItems return null for "no more pages" and an empty list for "nothing usable". That would keep a single method, but it hides two meanings in one return value, which is close to the confusion behind the present fault. Passing the array in lets the parser do nothing but convert entries. The method is private, so changing its parameter is invisible from outside. UpdatePlaylists only calls execute and gets the same kind of stream as before.

I also rejected the other ways of handling a broken item. Dropping the entire playlist would discard good talks over one gap, and filling in a placeholder talk id would put a talk that does not exist into the joined string. Leaving out just the item matches how incomplete playlist entries are already handled. A playlist whose items are all incomplete is still emitted, with an empty talk ids string, an empty meta list and a count of 0.

There is one cost: a page with only unusable entries is now followed by another request, where the loop used to stop. The bound of LOAD_COUNT passes still applies, so this cannot run on without limit. I leave a null tree in the middle of paging as an ending, since deciding whether that should be an error is a separate question. Several comments describe the old rules, namely the file header, the paging comment, the method description and the notes on separators and count, and they need to change along with the behaviour.

Tests should pin down an incomplete item in first, middle and last position, checking talk ids, meta list and count together, plus a playlist where no item is usable. For paging they should cover a page of only incomplete entries followed by a good page, and confirm that an empty array, a missing array and a null tree each still stop the requests. A fully complete response belongs there too, with 7, 12 and 30 still giving "7, 12, 30" and a count of 3.

@@ -2,9 +2,10 @@
  * Fetches playlists updated after a given date from a paged JSON API and emits them one at a time.
  * execute() waits for the dynamic configuration, then inside flatMap requests up to LOAD_COUNT
  * pages of LOAD_INCREMENT entries each. getUrl builds each request and parsePlaylistItems turns
- * each JSON page into Playlist objects. Paging stops at the first page that yields no playlists,
- * and every page is gathered into one list before any item is emitted. The page requests run
- * synchronously inside the flatMap function.
+ * each JSON page into Playlist objects. Paging stops at the first page that has no entries.
+ * Entries and playlist items that lack their inner object are skipped. Every page is gathered
+ * into one list before any item is emitted. The page requests run synchronously inside the
+ * flatMap function.
  */
 package com.calrorix.android.interactor;
 
@@ -63,14 +64,14 @@
 
                             JsonNode tree = urlToJsonNodeFunc.call(urlString);
 
-                            List<Playlist> currentPage = parsePlaylistItems(tree);
-                            // An empty page ends paging. A null tree or a tree without a playlists
-                            // array also produces an empty list, so it stops the loop the same
-                            // way.
-                            if (currentPage.isEmpty()) {
+                            JsonNode playlistNodes = getPlaylistNodes(tree);
+                            // A page without entries ends paging. The entries are counted before
+                            // parsing, so a page whose entries are all skipped does not end it. A
+                            // null tree or a tree without a playlists array stops the loop too.
+                            if (playlistNodes == null || playlistNodes.size() == 0) {
                                 break;
                             }
-                            playlists.addAll(currentPage);
+                            playlists.addAll(parsePlaylistItems(playlistNodes));
                         }
 
                         // Playlists are emitted only after all pages have loaded, in page order.
@@ -100,19 +101,21 @@
     }
 
     /**
-     * Converts one page of JSON into playlists. It returns an empty list when the tree or its
-     * playlists array is missing, which execute() reads as the last page.
+     * Returns the playlists array of one page, or null when the tree or the array is missing.
      */
-    private List<Playlist> parsePlaylistItems(JsonNode tree) {
+    private JsonNode getPlaylistNodes(JsonNode tree) {
+        if (tree == null)
+            return null;
+
+        return tree.get("playlists");
+    }
+
+    /**
+     * Converts the entries of one page into playlists. The result can be shorter than the page,
+     * or even empty, because incomplete entries are skipped.
+     */
+    private List<Playlist> parsePlaylistItems(JsonNode playlistNodes) {
         List<Playlist> playlists = new ArrayList<>();
-
-        if (tree == null)
-            return playlists;
-
-        JsonNode playlistNodes = tree.get("playlists");
-
-        if (playlistNodes == null)
-            return playlists;
 
         for (int i = 0; i < playlistNodes.size(); i++) {
             JsonNode playlistNode = playlistNodes.get(i);
@@ -141,7 +144,8 @@
             }
 
             // Talk ids are joined with comma-space in item order, so items with talk ids 7, 12 and
-            // 30 give "7, 12, 30".
+            // 30 give "7, 12, 30". A skipped item leaves no gap: if the item for 12 is incomplete,
+            // the result is "7, 30".
             StringBuilder talkStringBuilder = new StringBuilder();
             List<Playlist.ItemMeta> playlistItemsMetas = new ArrayList<>();
             JsonNode talks = data.get("playlist_items");
@@ -149,22 +153,27 @@
                 for (int iy = 0; iy < talks.size(); iy++) {
                     JsonNode playlistItems = talks.get(iy);
                     JsonNode t = NodeUtils.nodeForKeyPath(playlistItems, "playlist_item");
+                    // Items without a playlist_item object are skipped rather than failing the
+                    // whole load.
+                    if (t == null)
+                        continue;
                     Playlist.ItemMeta meta = new Playlist.ItemMeta(
                             NodeUtils.nodeToLong(t.get("playlist_id")),
                             NodeUtils.nodeToLong(t.get("talk_id")),
                             NodeUtils.nodeToString(t.get("description")),
                             NodeUtils.nodeToInt(t.get("sequence")));
                     playlistItemsMetas.add(meta);
-                    talkStringBuilder.append(meta.talkId);
-                    // The separator is added only between items, so the string has no trailing
-                    // comma.
-                    if (iy + 1 < talks.size()) {
+                    // The separator goes in front of every kept item except the first, so skipped
+                    // items leave no stray comma.
+                    if (talkStringBuilder.length() > 0) {
                         talkStringBuilder.append(", ");
                     }
+                    talkStringBuilder.append(meta.talkId);
                 }
-                // Count is set only when playlist_items is present. Without it, the talk ids
-                // string is empty and the meta list stays empty.
-                builder.setCount(talks.size());
+                // Count is set only when playlist_items is present, and it covers only the kept
+                // items, so it matches the meta list. Without playlist_items, the talk ids string
+                // is empty and the meta list stays empty.
+                builder.setCount(playlistItemsMetas.size());
             }
 
             builder.setTalkIds(talkStringBuilder.toString());
